The landing screen forgets which bottom-navigation tab the shopkeeper was on whenever the activity is recreated, for example after a rotation. Someone reading "Your Orders" who turns the phone lands back on Home with the title "Home", even though the order list was showing a moment ago. The highlighted tab can also drift from the screen actually shown, because returning to Home through back handling never touches the navigation bar. The selected tab should survive recreation, and the highlighted item and title should always match the screen on display.

Right now `onCreate` always calls `loadHomeFragment()` before it even looks up the `BottomNavigationView`, and it never reads `savedInstanceState`. Whatever tab was open before a configuration change, the activity comes back showing a new `HomeFragment` with the title "Home". The listener's switch is the only code that knows how to show the Orders screen, and it only runs when the user taps an item. Nothing records which item was last chosen, so there is nothing to restore from.

The second symptom has the same cause. `loadHomeFragment()` sets the title and swaps in the fragment, but it has no reference to the navigation view. When it runs from `onBackPressed` or `onCreate`, it cannot mark the Home item as checked. The bar keeps whatever it had, which after a recreation is probably the item the view restored from its own saved state. So the bar can show Orders while the container shows Home.

My plan is to pull the "show this tab" logic out of the anonymous listener into one private method that takes a menu item ID. That method sets the title, loads the fragment through `fragmentController` exactly as today, records the ID in a `selectedItemId` field, and checks the matching item in the bar. It returns false and changes nothing for an ID it does not know. The listener's body becomes a single call to it, so a tap still returns true for the two known items and false for anything else, just as the comment there says. `loadHomeFragment()` stays public with the same signature and delegates with `R.id.homeFragment`, so its title and fragment behaviour do not change.

I keep the navigation view in a field, assigned in `onCreate` before any tab is shown. Then the restored tab and the highlight are set together. The new method still guards against a null field, because `loadHomeFragment()` is public and could in principle be reached before `onCreate` assigns it.

For persistence I add `onSaveInstanceState`, which stores `selectedItemId` under a private key. `onCreate` reads it back with `R.id.homeFragment` as the default and shows that item. If the stored value is not something the method recognises, it returns false, and the code falls back to `loadHomeFragment()`. So a stale or odd bundle value still ends on Home rather than an empty container.

I considered `setSelectedItemId` on the navigation view instead of checking the menu item directly. It routes through the item-selected listener, which would be tidy for Orders. When the requested item is already the selected one, though, the view skips the listener only if a reselection listener is set, and none is set here, so Home would still load on a fresh start. Calling `getMenu().findItem(id).setChecked(true)` updates the highlight without re-entering the listener and behaves the same for both tabs. Checking the item from inside the listener during a tap is harmless, since the tap would check it anyway.

Take this example. The user opens Orders, so the title is "Your Orders", then rotates. Today the new instance runs `loadHomeFragment()`: the title becomes "Home" and a fresh `HomeFragment` replaces the container, while the bar probably still highlights Orders. With the change, the bundle holds `R.id.orderFragment`. `onCreate` shows a fresh `OrderFragment`, sets "Your Orders", and checks the Orders item. A first launch has no bundle, so it behaves as before: Home, titled "Home", with Home checked.

Now take the back path. `onBackPressed` still calls `super.onBackPressed()` and then `loadHomeFragment()`. When the activity stays open, the user ends on Home as the comment promises, and the Home item is now highlighted too. I leave the order of those two calls alone, since that behaviour is outside what this task asks for, and I extend the comment to mention the highlight. Each switch still creates a new fragment instance. After a rotation, the fragment restored by the fragment manager is replaced by a fresh one of the same kind, which matches how the screen already works.

Nothing callers rely on moves. The login and sign-up screens start the activity with a plain intent, which still opens on Home. The permission request, `onRequestPermissionsResult`, and the options menu are untouched, so the existing test that feeds results into `onRequestPermissionsResult` is unaffected. The saved-state key is private and lives only in the activity's instance bundle, not in any stored or server-side format.

A test should pin three things. First, after choosing Orders and recreating the activity, the title reads "Your Orders" and the Orders item is checked. Second, a fresh start shows "Home" with the Home item checked. Third, `loadHomeFragment()` called while Orders is selected switches both the title and the checked item back to Home. A bundle carrying an unknown integer under the key should also land on Home.

@@ -22,6 +22,9 @@
 
 public class LandingActivity extends AppCompatActivity {
     FragmentController fragmentController = new FragmentController();
+    private static final String KEY_SELECTED_ITEM = "selected_navigation_item";
+    private BottomNavigationView navView;
+    private int selectedItemId = R.id.homeFragment;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -29,20 +32,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Returning true marks the tapped item as selected; returning false for any other ID
             // leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.homeFragment:
-                    setTitle("Home");
-                    HomeFragment homeFragment = new HomeFragment();
-                    fragmentController.loadFragment(homeFragment, getSupportFragmentManager(), R.id.landing_fragment_navigation, false);
-                    return true;
-                case R.id.orderFragment:
-                    setTitle("Your Orders");
-                    OrderFragment orderFragment = new OrderFragment();
-                    fragmentController.loadFragment(orderFragment, getSupportFragmentManager(), R.id.landing_fragment_navigation, false);
-                    return true;
-
-            }
-            return false;
+            return showNavigationItem(item.getItemId());
         }
     };
 
@@ -51,28 +41,65 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_landing);
-        loadHomeFragment();
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // After a recreation such as a rotation, reopen the tab that was showing instead of Home.
+        int restoredItemId = R.id.homeFragment;
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.homeFragment);
+        }
+        if (!showNavigationItem(restoredItemId)) loadHomeFragment();
         // New orders reach their shop by SMS.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, Constants.REQEST_PERMISSION_CODE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     public void onBackPressed() {
         // The home fragment is loaded after the default back handling, so a back press that does
-        // not close the activity ends on the home screen.
+        // not close the activity ends on the home screen, with the Home tab highlighted.
         super.onBackPressed();
         loadHomeFragment();
     }
 
     /**
-     * Shared by onCreate and onBackPressed; it sets the same title as the Home navigation case.
+     * Shared by onCreate and onBackPressed; it shows the same screen and title as the Home
+     * navigation case.
      */
     public void loadHomeFragment() {
-        setTitle("Home");
-        HomeFragment homeFragment = new HomeFragment();
-        fragmentController.loadFragment(homeFragment, getSupportFragmentManager(), R.id.landing_fragment_navigation, false);
+        showNavigationItem(R.id.homeFragment);
+    }
+
+    /**
+     * Shows the screen for a bottom navigation item, records it as the selected tab and keeps
+     * the highlighted item in step. Returns false, changing nothing, for an unknown ID.
+     */
+    private boolean showNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.homeFragment:
+                setTitle("Home");
+                HomeFragment homeFragment = new HomeFragment();
+                fragmentController.loadFragment(homeFragment, getSupportFragmentManager(), R.id.landing_fragment_navigation, false);
+                break;
+            case R.id.orderFragment:
+                setTitle("Your Orders");
+                OrderFragment orderFragment = new OrderFragment();
+                fragmentController.loadFragment(orderFragment, getSupportFragmentManager(), R.id.landing_fragment_navigation, false);
+                break;
+            default:
+                return false;
+        }
+        selectedItemId = itemId;
+        if (navView != null) {
+            MenuItem navItem = navView.getMenu().findItem(itemId);
+            if (navItem != null) navItem.setChecked(true);
+        }
+        return true;
     }
 
     @Override
